The bodies of ResumeStateMachine2 that can be called again after their main work each carry their own copy of the resume handling. Every copy repeats the same check inside itself and ends in an illegal-state failure that can never run. The copies have also drifted: the kind that logs a config read error still holds that Throwable in secondArg while its collector is suspended, whereas the other emitting kinds release their arguments first. Please have one shared resume path, and release both arguments before every emit. Return values, emitted values, rethrown failures and the log text must stay the same.

Five kinds in invokeSuspend use flag to record that their main work is done: 1, 3, 4, 5 and 12. Each of them opens by reading flag into started and then branches on it. For kinds 3, 4, 5 and 12 the branch rethrows a failure or returns Unit, and for kind 1 it returns the holder left in firstArg. That is one rule written out five times.

The copies are also misleading. Inside if (started) there is a second if (started), and started is a val, so the inner test cannot come out differently from the outer one. The call to Failures.failIllegalState with "call to 'resume' before 'invoke' with coroutine" and the return null after it are therefore unreachable in all five places. A reader would reasonably assume that some misuse is detected there, but nothing is.

Kind 1 has one more dead check. After cancelling the job it compares unit with suspended, yet on that path unit is still Unit, because the only assignment to it in that body sits in the resumed branch. Job.cancel is an ordinary function and cannot suspend either. The body always goes on to return next, so I drop the comparison and leave a short comment explaining why the value is returned at once.

The drift matters more than the noise. Kinds 3 and 5 set firstArg and secondArg to null and flag to true before they emit. Kind 4 clears firstArg only, which is enough because it never reads a second argument. Kind 12 also clears firstArg only, but it does have a second argument: the Throwable it has just logged. If the collector suspends, this instance is the continuation, so the error and everything it references stay reachable until the collector lets go of the instance.

Take kind 12 with a collector that suspends and an IllegalStateException("bad config") as secondArg. With the present lines the warning is logged, the default config is emitted and the suspension marker is returned, at which point firstArg is null, flag is true and secondArg is still the exception. With the new lines the log, the emitted value and the returned marker are identical, but secondArg is null as well. On a successful resume both versions return Unit, and on a failed resume both rethrow through ResultChecks.throwOnFailure.

I could fix the leak alone by setting secondArg to null in kind 12. That leaves four hand-written versions of the same clearing sequence, and a missed line in one of them is exactly how this gap arises. I prefer to make the sequence a single operation, so that a body cannot get hold of the collector for its emit without also releasing the arguments and marking the work as done.

That operation is takeCollector. It reads firstArg as a Collector, sets both argument fields to null, sets flag to true and returns the collector. I considered a helper that performs the emit as well and takes the value as a parameter. It would need a declared type for that value, while the four bodies pass a Boolean, a StatusKind, a list and a config object. Keeping the emit call in each body leaves those argument expressions compiling just as they do now, and the comparison with suspended stays visible next to the emit.

The order inside the bodies needs care, because taking the collector wipes the inputs. Kind 3 must compute showSettings first, kind 5 must build its list first, and kind 12 must log secondArg first. In each case takeCollector is called in the emit expression itself, after the inputs have been used. Kinds 3 and 5 already copy secondArg into a local before the failure check, and that stays. Kind 12 reads the field directly in the Log.w call, which still comes before the clearing.

The resumed case moves ahead of the when, so it is decided once. If isResumedAfterWork returns true, the method runs the failure check and returns. Kind 1 is the only one with a value left, so it returns firstArg, and the others return Unit. The present kind 1 casts firstArg to PlaybackHolder? before it returns it. The body itself stores a value of that type there just before setting flag, so returning the field directly gives the same object.

The trap is testing flag on its own. Kinds 0 and 11 use that field for a Boolean argument, so a bare flag test would make them return Unit whenever the argument is true. SwitchTask2 constructs a kind 0 instance, so that mistake would reach real code. isResumedAfterWork therefore names the five kinds explicitly and answers false for everything else, and its comment warns against adding 0 or 11.

For kind 1, take a current holder A and a next holder B. On the first call flag is false, so both versions store B in firstArg, set flag, cancel A's job and return B. If the instance is called again with a successful result, the present lines return B from the inner branch, and the new lines return B from the shared path. If the result is a failure, both rethrow it. A's job is not cancelled a second time in either version.

A missing collector still fails with a NullPointerException. Today kinds 3, 4 and 5 get it from collector!!, and kind 12 gets it from the cast to Collector. In future all four get it from the cast in takeCollector, so the message can differ for the first three. In kind 12 the failure now comes after the warning instead of before it. None of these bodies can do anything useful without a collector, so I accept that difference.

Both helpers are private, and the constructors, invoke and the public fields keep their signatures. PointerGestureHandler reads a shared instance from ResumeStateMachineHolder, and that assignment is unaffected. The one thing outside code could observe is that secondArg becomes null once kind 12 starts its emit. Probably nobody reads it at that point, but I extend the comment on the field so that the rule is written down for kinds 3, 5 and 12.

Tests should pin the resume path for each of the five kinds, with a collector that suspends for the emitting ones. After the first call they should check that firstArg and secondArg are null and that flag is true. Then they should resume once with success, expecting Unit, and once with a failure, expecting that same failure and no second emit. Kind 1 needs a repeated call that returns the next holder without another cancel. Kinds 0 and 11 need a run with a true argument, to prove that the shared path does not capture them.

@@ -28,7 +28,8 @@
     var flag: Boolean = false
 
     /**
-     * Second argument, used by kinds 1, 3, 5, 6, 7, 10 and 12.
+     * Second argument, used by kinds 1, 3, 5, 6, 7, 10 and 12. Kinds 3, 5 and 12 clear it together
+     * with firstArg before emitting.
      */
     @JvmField
     var secondArg: Any? = null
@@ -202,6 +203,12 @@
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
         val suspended = COROUTINE_SUSPENDED
         var unit: Any? = Unit
+        // The five kinds that mark finished work share this path when they are called again. Only
+        // kind 1 has a value left to return: the next holder, which it put in firstArg.
+        if (isResumedAfterWork()) {
+            ResultChecks.throwOnFailure(result)
+            return if (kind.toInt() == 1) firstArg else unit
+        }
         when (kind.toInt()) {
             0 -> {
                 val snapshot = firstArg as WorkspaceSettingsSnapshot
@@ -221,27 +228,13 @@
                 return WorkspaceSettingsSnapshot(visible, pinned, expanded, compact, animated, locked, synced, timestamp, shared, enabled)
             }
             1 -> {
-                val started = flag
-                // flag true means the cancel already happened, so firstArg, set to the next holder
-                // below, is returned.
-                if (started) {
-                    if (started) {
-                        unit = firstArg as PlaybackHolder?
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 ResultChecks.throwOnFailure(result)
                 val current = firstArg as PlaybackHolder
                 val next = secondArg as PlaybackHolder?
                 firstArg = next
                 flag = true
                 ((current.stateHolder as UiStateHolder2).job as Job).cancel(null)
-                if (unit === suspended) {
-                    return suspended
-                }
+                // cancel never suspends, so the next holder is returned at once.
                 return next
             }
             2 -> {
@@ -249,17 +242,7 @@
                 return unit
             }
             3 -> {
-                val collector = firstArg as Collector?
                 val values = secondArg as Array<*>?
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 ResultChecks.throwOnFailure(result)
                 // At least six lists are needed. Index 5 is only searched for the shortcut strings
                 // and never for "settings".
@@ -281,56 +264,26 @@
                         fourth.contains("settings") && !shortcuts.contains("s:shortcut3") ||
                         fifth.contains("settings") && !shortcuts.contains("s:shortcut4")) &&
                     (first.contains("home") || first.isEmpty())
-                // Cleared and flagged before the emit, so if the collector suspends, the resumed
-                // call goes to the branch above without holding the lists.
-                firstArg = null
-                secondArg = null
-                flag = true
-                if (collector!!.emit(showSettings, this) === suspended) {
+                if (takeCollector().emit(showSettings, this) === suspended) {
                     return suspended
                 }
                 return unit
             }
             4 -> {
-                val collector = firstArg as Collector?
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
-                firstArg = null
-                flag = true
+                ResultChecks.throwOnFailure(result)
                 // The emitted value does not depend on any input.
-                if (collector!!.emit(StatusKind.UNKNOWN, this) === suspended) {
+                if (takeCollector().emit(StatusKind.UNKNOWN, this) === suspended) {
                     return suspended
                 }
                 return unit
             }
             5 -> {
-                val collector = firstArg as Collector?
                 val values = secondArg as Array<*>?
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 ResultChecks.throwOnFailure(result)
                 // The cast requires an array whose element type is InterfaceSettingsPageFeature,
                 // and the resulting list is emitted whole.
                 val list = ArrayUtils.toList(values as Array<InterfaceSettingsPageFeature>)
-                firstArg = null
-                secondArg = null
-                flag = true
-                if (collector!!.emit(list, this) === suspended) {
+                if (takeCollector().emit(list, this) === suspended) {
                     return suspended
                 }
                 return unit
@@ -449,24 +402,12 @@
                 return StarRating(7.toByte(), logo, enabled)
             }
             12 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
-                val collector = firstArg as Collector
+                ResultChecks.throwOnFailure(result)
                 // The error is only logged, not rethrown. The collector gets
                 // MediaCacheSupport.DEFAULT_CONFIG in place of the values that could not be read.
                 Log.w("FirebaseSessions", "Failed to read config values: " + (secondArg as Throwable?))
                 val defaultConfig = MediaCacheSupport.DEFAULT_CONFIG
-                firstArg = null
-                flag = true
-                if (collector.emit(defaultConfig, this) === suspended) {
+                if (takeCollector().emit(defaultConfig, this) === suspended) {
                     return suspended
                 }
                 return unit
@@ -478,4 +419,24 @@
             }
         }
     }
+
+    // True when a kind that marks its finished work in flag is called again after that work. Kinds
+    // 0 and 11 keep an argument in flag, so they must never be listed here.
+    private fun isResumedAfterWork(): Boolean {
+        return when (kind.toInt()) {
+            1, 3, 4, 5, 12 -> flag
+            else -> false
+        }
+    }
+
+    // Hands out the collector for the single emit of kinds 3, 4, 5 and 12. Both arguments are
+    // cleared and the work is marked done first, so a suspended machine holds neither of them.
+    // Bodies must therefore read their arguments before calling this.
+    private fun takeCollector(): Collector {
+        val collector = firstArg as Collector
+        firstArg = null
+        secondArg = null
+        flag = true
+        return collector
+    }
 }
